The acacia inside-out block is flammable, but it gives fire nothing to spread along. Flames can consume it, yet they never creep across a wall built from it the way they do across ordinary acacia wood. It should spread fire like the wood it imitates.

CustomBlock overrides getFlammability to return 5 for every face. That number only covers how readily the block itself catches and burns away. The second fire value, the spread speed or encouragement, is what the fire block reads when it decides whether an empty space next to a burnable block should ignite. CustomBlock does not override getFireSpreadSpeed. The Forge default probably falls back to whatever the fire block has registered for the state, and that is zero for a block never registered there. So today the block can burn, but it never lets flames jump into the air around it.

I want the block to behave like acacia wood, which uses 5 for both values. The smallest faithful fix is to override getFireSpreadSpeed with the same signature shape as getFlammability and return 5 on every face. The other option the code suggests is registering the block with the fire block's flammability table during setup. That would touch registration order and another file. It would also split the block's fire behaviour between two places when getFlammability already lives here. I also name both values as private constants on CustomBlock, so they sit together and read as a pair rather than two bare 5s. The comment in func_200011_d points at flammability being 5 on every face, so I reword it to refer to the fire values in general, and it stays true.

Consider a fire block in the air beside one of these blocks. Today its spread odds from this neighbour are 0, since the spread speed is 0, so flames never move along a wall of them. Under the new lines the neighbour contributes 5 on that face, the same as acacia wood. Flammability stays 5, so the chance of the block itself burning away does not change. isFlammable is probably still derived from getFlammability being above zero, so it keeps answering true.

A test should check that getFireSpreadSpeed and getFlammability both return 5 for any face. It should also confirm that opacity still reports 15.

@@ -44,6 +44,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Fire values matching acacia wood: how readily the block itself catches fire, and how
+		 * strongly it encourages flames to spread into the air next to it.
+		 */
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("acacia_inside_out");
@@ -51,13 +57,19 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Gives 15 for every state and position, just as flammability is 5 on every face.
+			// Gives 15 for every state and position, just as the fire values hold on every face.
 			return 15;
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block burns but never lets fire creep into the air around it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
